The store detail record keeps its price and estimate as raw text, so every screen that wants to compute with them has to call Double.parseDouble itself and deal with null or malformed values. A missing price throws NullPointerException and text like "free" throws NumberFormatException, which can crash a detail page over one bad field. The record should offer a safe way to read the price and the estimate as numbers, with a fallback chosen by the caller. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain holder of String fields with one getter and one setter each. The comment above store_price already spells out the trap. Before any arithmetic, a price like "38.5" needs Double.parseDouble, and that throws NumberFormatException on non-numeric text and NullPointerException on null. So the record is honest about the problem but leaves every caller to solve it. The detail handler that keeps one of these records will probably want to show or compare the price, and each such place would need its own try/catch.

The need rests on this record's own job. It carries a price and an estimate that the server sends as text. A store price of null, an empty string, or a word instead of a number are all plausible, because the setters accept anything. Moving the fields to double is not an option. The record is filled from server data, probably by field name, and changing the field types would change what parses and what it keeps. The strings have to stay as they are.

I want two read-only conversions, one for the price and one for the estimate. Each takes a fallback that the caller picks. A list screen might want 0, and a sort might want Double.MAX_VALUE to push unpriced stores last. Hardcoding a default inside the record would guess wrong for someone, so the caller passes it. Both conversions share one private static helper, so the rules cannot drift apart between the two fields.

I name them priceOr and estimateOr and deliberately avoid a get or is prefix. Libraries that map objects through bean getters would otherwise see new properties such as storePriceValue and might write them out or expect them back. Names without those prefixes keep the record's visible shape the same as today. I add no new fields for the same reason, so the serialized form cannot change.

The helper returns the fallback when the text is null. It trims, and returns the fallback when the trimmed text is empty. It then calls Double.parseDouble and catches NumberFormatException. One more case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum or comparison a caller makes. So the helper also rejects NaN and infinite results and hands back the fallback.

Some examples, under the present lines and under the new ones. With store_price set to "38.5", a caller today gets 38.5 only by parsing it itself; priceOr(0) now returns 38.5. With store_price left unset (null), Double.parseDouble(getStore_price()) throws NullPointerException today, while priceOr(0) returns 0.0. With store_price set to "free", today's parse throws NumberFormatException, and priceOr(-1) returns -1.0. With " 12 ", both paths give 12.0, because Double.parseDouble already tolerates surrounding whitespace and the helper trims anyway. With "NaN", parsing today yields NaN silently, and the new method returns the fallback.

I accept one edge as it is. Double.parseDouble also takes forms like "12d" or hexadecimal floating literals, and those still parse to numbers. Rejecting them would mean writing a custom grammar, and they do no harm as numbers, so I leave that behaviour. Negative values pass through unchanged. The record has never enforced a range for price or estimate, and deciding that a negative price is invalid belongs to the caller's business rules, not to the holder.

The existing getters and setters stay byte for byte the same. getStore_price and getStore_estimate still return the raw text, null included, so the field declared in the detail entity and the handler keep working as before. The new methods only read fields and never write them.

Two comments become partly stale and have to change. The file's header says every field is read through a plain accessor pair with no checks. That stays true of the accessors, but I extend it to mention the numeric readers for the price and estimate. The comment on store_price currently tells the reader to call Double.parseDouble and warns about the exceptions. After the change that advice points away from the safe path, so I rewrite it to say the strings are kept as sent. It also points to the two methods, which return the fallback rather than throwing for null, blank, non-numeric, NaN or infinite text.

A test should pin the cases above for both methods. "38.5" gives 38.5. null, "", "   " and "free" each give the supplied fallback. "NaN" and "Infinity" give the fallback. " 12 " gives 12.0. A negative such as "-3" comes back as -3.0. It should also check that calling priceOr leaves getStore_price returning the original string, so the conversion is confirmed as read-only.

@@ -4,6 +4,8 @@
  * status, plus the crt_ and upd_ time and user pairs. Every field is set and read through a plain
  * accessor pair with no checks, so unset fields read as null. Compared with OrderStoreEntity, it
  * adds the admin, region, status, preferential and crt/upd fields and has no store_manager_name.
+ * store_price and store_estimate can also be read as numbers, with a caller-chosen fallback for
+ * missing or malformed text.
  */
 package com.example.administrator.jianai.Entity;
 
@@ -36,9 +38,9 @@
     private String store_name;
     private String store_phone;
     /**
-     * store_price and store_estimate stay strings. A price "38.5" needs Double.parseDouble before
-     * arithmetic, which throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * store_price and store_estimate stay strings so the stored text is kept as sent. For
+     * arithmetic, use priceOr and estimateOr: they parse the text and return the given fallback
+     * instead of throwing when it is null, blank, non-numeric, NaN or infinite.
      */
     private String store_price;
     private String upd_time;
@@ -80,6 +82,14 @@
         return store_estimate;
     }
 
+    /**
+     * Returns store_estimate as a number, or fallback when the text is null, blank, not a number,
+     * NaN or infinite. The stored string is left untouched.
+     */
+    public double estimateOr(double fallback) {
+        return parseNumber(store_estimate, fallback);
+    }
+
     public String getStore_img() {
         return store_img;
     }
@@ -104,6 +114,14 @@
         return store_price;
     }
 
+    /**
+     * Returns store_price as a number, or fallback when the text is null, blank, not a number,
+     * NaN or infinite. The stored string is left untouched.
+     */
+    public double priceOr(double fallback) {
+        return parseNumber(store_price, fallback);
+    }
+
     public String getUpd_time() {
         return upd_time;
     }
@@ -179,4 +197,28 @@
     public void setUpd_user(String upd_user) {
         this.upd_user = upd_user;
     }
+
+    /**
+     * Shared parsing for the numeric readers. Surrounding whitespace is ignored; anything that
+     * does not give a finite double yields fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
